Tidy up how the NR neighbour cell list reads its values. Each getter hands over a text key, and a long switch then turns that key back into a field, so every value is described in two places that must agree. If a key has no matching case, or is paired with the wrong field, nothing fails: the caller just gets Integer.MAX_VALUE or another measurement. Each getter should state directly which field it returns, with no lookup by key in between. The getters' names, their results, the handling of out-of-range indexes and the debug log text must all stay as they are.

Every getter here does the same small thing: read one int field of the record at an index. Today it does so by a detour. getPci passes NR_PCI to getValue, and getValue runs a switch over six string cases to get from NR_PCI back to cellInfo.mPci. The getter already knows which field it wants, but it can only say so through a string that has to be decoded a few lines later.

The weakness is that the pairing of getter and field is split in two, and the compiler checks neither half against the other. The default branch does nothing, so a key without a case leaves value at Integer.MAX_VALUE. That is also what an out-of-range index or a field never set gives, so a forgotten case looks exactly like a missing measurement. A mix-up between the CSI and SS cases would be just as quiet, because all of them are ints with very similar names. The six present pairs are correct, so this is about removing the place where the next one can go wrong.

I want the getter to hand over the read itself. getValue takes a third argument, a ToIntFunction over DataNrNeighborCell, and each getter supplies a one-line lambda such as cell -> cell.mPci. The switch then shrinks to a single call of applyAsInt on cellInfo. A misspelt field name still does not compile, and the unknown-key outcome disappears, because there is no lookup left that could miss.

The key has to stay as a parameter, though. The debug line is built from key, the index and the value, and I don't want its text to change, so the constants remain as labels for the log. That alters what the key means: it no longer selects anything. The parameter comment and the class comment both describe it as a selector, and the class comment also lists an unknown key as a reason for Integer.MAX_VALUE, so both need to be corrected along with the code.

I considered having each getter fetch the record and read the field on its own, without a shared helper. That would repeat the range check, the default and the logging six times, which is worse duplication than the switch. An enum of fields would give compile-time names but would still need a mapping from constant to field, so it only moves the problem. Passing the accessor keeps the common part in getValue and puts the varying part in the getter. ToIntFunction also returns a primitive int, so nothing is boxed along the way.

Take a list with two records where the first has mPci set to 101. At present getPci(0) passes the range check, the switch matches NR_PCI, value becomes 101, and the log gets the key followed by "[0] =101". With the accessor, the same check passes, the lambda reads mPci, value is again 101 and the log line is identical. getPci(2) on that list fails the range check both before and after, so value stays at Integer.MAX_VALUE and nothing is logged. A negative index behaves the same way.

I leave the range check, the null test and the catch for IndexOutOfBoundsException alone; they concern finding the record, not choosing the field, and the accessor is called inside the same try block where the switch sits. A null record would still fail with a NullPointerException on the field read, as it does now. Callers are unaffected too: DataCommunication and OutOfServiceLog use the six getters with an index only, and those signatures don't move. One thing to check is the build's language level and minimum platform version, since lambdas need Java 8 and java.util.function is only present on Android from API 24; given that this class deals with NR cells, that is probably already satisfied.

A test should pin down the pairing above all. One record with six different values, read through all six getters, catches any swapped field, which a test using equal values would miss. Beside that, it should confirm that a field never set and an index just past the last record both give Integer.MAX_VALUE, and that a second record is read at index 1 and not confused with the first.

@@ -1,13 +1,14 @@
 /*
  * Keeps at most three NR neighbour cell records in the order they were added. Each getter passes a
- * private key and an index to getValue, which picks the matching field of the record at that
- * index. getValue returns Integer.MAX_VALUE for an out-of-range index, an unknown key, or a field
- * never set.
+ * private key, an index and a field reader to getValue, which applies the reader to the record at
+ * that index; the key only names the value in the debug log. getValue returns Integer.MAX_VALUE
+ * for an out-of-range index or a field never set.
  */
 package com.android.alog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 class DataNrNeighborCellList {
     private static final String TAG = "DataNrNeighborCell";
@@ -29,11 +30,12 @@
 
     /**
      *
-     * @param key the value to read
+     * @param key the name of the value in the debug log
      * @param index the index of NeighborCellList
+     * @param field reads the wanted field of the record
      * @return Num of mDataNrCellInfo's Value
      */
-    private int getValue(String key, int index) {
+    private int getValue(String key, int index, ToIntFunction<DataNrNeighborCell> field) {
         // Default result. With two records held, getPci(2) falls outside the range check and
         // returns MAX_VALUE without logging.
         int value = Integer.MAX_VALUE;
@@ -41,30 +43,7 @@
         if (mDataNrNeighborCellList != null && index >= 0 && index < mDataNrNeighborCellList.size()) {
             try {
                 DataNrNeighborCell cellInfo = mDataNrNeighborCellList.get(index);
-                // The keys are the private constants above; a key matching no case leaves value at
-                // MAX_VALUE.
-                switch (key) {
-                    case NR_IS_REGISTERED:
-                        value = cellInfo.mRegistered;
-                        break;
-                    case NR_CSI_RSRP:
-                        value = cellInfo.mCsiRsrp;
-                        break;
-                    case NR_CSI_RSRQ:
-                        value = cellInfo.mCsiRsrq;
-                        break;
-                    case NR_SS_RSRP:
-                        value = cellInfo.mSsRsrp;
-                        break;
-                    case NR_SS_RSRQ:
-                        value = cellInfo.mSsRsrq;
-                        break;
-                    case NR_PCI:
-                        value = cellInfo.mPci;
-                        break;
-                    default:
-                        break;
-                }
+                value = field.applyAsInt(cellInfo);
                 DebugLog.debugLog(TAG, key + "[" + index + "] =" + value);
             } catch (IndexOutOfBoundsException e) {
                 DebugLog.errorLog(TAG, "mDataNrNeighborCellList IndexOutOfBoundsException", e);
@@ -100,27 +79,27 @@
      * @return  Nr Neighbor Cell Status
      */
     public int getCsiRsrp(int index) {
-        return getValue(NR_CSI_RSRP, index);
+        return getValue(NR_CSI_RSRP, index, cell -> cell.mCsiRsrp);
     }
 
     public int getCsiRsrq(int index) {
-        return getValue(NR_CSI_RSRQ, index);
+        return getValue(NR_CSI_RSRQ, index, cell -> cell.mCsiRsrq);
     }
 
     public int getPci(int index) {
-        return getValue(NR_PCI, index);
+        return getValue(NR_PCI, index, cell -> cell.mPci);
     }
 
     public int getRegistered(int index) {
-        return getValue(NR_IS_REGISTERED, index);
+        return getValue(NR_IS_REGISTERED, index, cell -> cell.mRegistered);
     }
 
     public int getSsRsrp(int index) {
-        return getValue(NR_SS_RSRP, index);
+        return getValue(NR_SS_RSRP, index, cell -> cell.mSsRsrp);
     }
 
     public int getSsRsrq(int index) {
-        return getValue(NR_SS_RSRQ, index);
+        return getValue(NR_SS_RSRQ, index, cell -> cell.mSsRsrq);
     }
 
 }
